The text wheel adapter always draws its items in dark grey (0xFF333333) at 18sp with 10dp of vertical padding. Screens that need a different colour, a larger or smaller font, or tighter rows have no way to get that short of copying the adapter. Adapters built on this base should let callers set the item text colour, text size and vertical padding, with today's look kept as the default. A new style must apply to every item the wheel draws, including recycled views and the blank filler items, so rows never mix old and new styles.

Today every TextView the wheel shows comes from the private createTextView, which sets gravity, the text size from DEFAULT_TEXT_SIZE (18sp), the colour from DEFAULT_TEXT_COLOR and a padding of 10 times the display density. Both getItem and getEmptyItem reuse a convertView as-is when it is already a TextView, and call createTextView only otherwise. The style is therefore fixed twice over. The values are compile-time constants, and the only place they are applied is view creation.

The missing piece is per-adapter style state plus a way to set it. I give the base class three instance fields, textColor, textSize and itemPadding, that start at the current defaults. Padding gets its own constant, DEFAULT_ITEM_PADDING = 10, instead of the bare literal. Three public setters expose them. Putting this in the base class means ArrayWheelAdapter and NumericWheelAdapter, which supply getItemText and the item count and extend this class, get the setters without changes of their own.

The tempting shortcut is to keep createTextView and just read the fields there. That breaks as soon as a caller changes a setting after the wheel has already built views: recycled convertViews would keep the old colour while new ones get the new colour. So I split the work. A private obtainTextView picks the recycled TextView or a new one, and then always runs a styling step. Both getItem and getEmptyItem go through it, so filler items match real items. Re-applying a handful of setters on each bind is cheap compared with the layout the wheel does anyway.

I make the styling step protected, configureTextView(TextView), rather than private. Subclasses that want, say, a typeface then hook into the same point instead of duplicating the recycle logic. Its comment asks overriders to call super first so the base style stays in place. Gravity and setLines(1) stay in that method exactly as before, so nothing about layout changes for existing users.

Edge cases: a text size of zero or less makes no sense, so setTextSize throws IllegalArgumentException with the bad value in the message. Negative padding is rejected the same way, while zero is allowed for dense lists. Colours take any int, since every int is a valid ARGB value. The adapter's observer methods stay no-ops, and their comment is about the items being fixed, which still holds. Because no change is reported, a style set after the wheel has drawn shows up only when the wheel next fetches views. The setters' comments say so, and the natural use is to set the style before handing the adapter to the wheel.

Nothing callers do today changes. getItem still returns null for an out-of-range index and still blanks null text. The constructor signature is the same. An adapter whose setters are never called produces views identical to today's: 18sp, 0xFF333333, centred, one line, with 10dp of vertical padding. Subclasses probably do not define setTextColor or setTextSize themselves. If one did with the same signature, it would simply become an override.

Take an example on a screen with density 2.0. An untouched adapter gives items at 18sp with 20px top and bottom padding, both now and afterwards. A caller that sets textSize 24 and itemPadding 6 cannot do that at present. Afterwards it gets items at 24sp with 12px padding, and that includes a view the wheel passes back as convertView that was first styled with the defaults.

A test should pin down three things. Default styling matches the old constants. A recycled TextView passed as convertView picks up a style changed in between. getEmptyItem applies the same style as getItem. It should also check that setTextSize(0) and setItemPadding(-1) throw while setItemPadding(0) is accepted.

@@ -18,6 +18,12 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     /** Default text size, sp */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Default vertical padding above and below each item, dp */
+    private static final int DEFAULT_ITEM_PADDING = 10;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
 
     protected Context context;
 
@@ -35,7 +41,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -43,20 +49,60 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
     }
 
-    private TextView createTextView() {
-        TextView view = new TextView(context);
+    /**
+     * Returns convertView when it is a TextView, otherwise a new TextView; either way styled with
+     * the adapter's current text colour, size and padding, so recycled views never keep an old style.
+     */
+    private TextView obtainTextView(View convertView) {
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        configureTextView(textView);
+        return textView;
+    }
+
+    /**
+     * Applies the item style to a view the wheel is about to show. Subclasses may override this to
+     * add their own styling; they should call the super method first.
+     */
+    protected void configureTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         view.setLines(1);
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
-        return view;
+    }
+
+    /**
+     * Sets the item text colour (ARGB). Takes effect for views the wheel fetches from now on.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the item text size in sp; must be positive. Takes effect for views fetched from now on.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the padding above and below each item in dp; must not be negative. Takes effect for
+     * views fetched from now on.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
     }
 
     /**
